When a Remote Config fetch fails, for example because the device is offline, every callback of the fetcher gets `false` and `null`. This happens even if an earlier fetch activated values that are still on the device, so a caller has nothing to work with until the next successful fetch.

Callers should be able to opt in, when they create the fetcher, to receive those earlier values on failure. The success flag must stay `false`, and the result must still be `null` when no earlier values exist for what was asked. Callers that do not opt in must see no change.

All three public methods treat failure the same way. When `task.isSuccessful` is false, they call the callback with `false` and a literal `null`. The success branch reads from `mFirebaseRemoteConfig`, which serves the active config, and a failed fetch does not clear that config. The values from an earlier activation are therefore still readable in the failure branch, but the code never looks at them.

This matters because an offline start is an ordinary event for a mobile app. A device that fetched its configuration yesterday and starts without a network today is treated like a device that has never fetched anything. The caller then has to invent its own values, although Remote Config already stores better ones.

I want this to be opt-in. `MainNavigationActivity` constructs the fetcher with `this` alone and passes one lambda to each of the three methods. It may well rely on `null` to detect failure, and that would have to be checked before switching it over. A second constructor parameter, `useActivatedOnFailure`, with the default `false` leaves that construction compiling and keeps its results as they are.

The option could instead be a parameter on each method. The three methods share one failure policy, though, and a screen that wants older flags when offline most likely wants older country lists too. One constructor parameter states that policy once, and the method signatures stay as they are.

The Boolean must remain `false` on failure even when values are handed over. Passing `true` would make stale values look like the result of a completed fetch, and a caller could no longer decide to retry or to treat them with care. With `false` plus a non-null value, the caller knows both facts: the fetch failed, and these are the values from before.

The delicate part is a device that has never activated anything. Remote Config does not throw for an unknown key; it returns static defaults, which are `false`, 0 or an empty string. If the failure branch simply read the values, a fresh install without a network would get a full map of `false` and 0 that looks like real configuration. I therefore check where a value comes from: `getValue(key).source` equals `VALUE_SOURCE_REMOTE` only when the active config holds that key. The time or status of the last fetch would be a weaker test, because it says nothing about a particular key.

For the map, one activated key is enough to return the whole map. Requiring every key would be too strict, because a key that was never set up on the server would disable the fallback for good. The keys that are missing keep their static defaults, as they do when the same `fetchAllConfigValues` call runs after a successful fetch. For the country lists the check is made on the one key that the method reads. If that key is activated but its JSON is malformed, `parseCountries` yields an empty list, which matches what the success path gives for malformed JSON.

Take `countries_without_ads` with an activated array of two countries, and a fetch that fails. At present the callback gets `(false, null)`. With the option on, it gets `(false, list)`, where the list holds those two countries. On a fresh install where the fetch fails, the source of the key is static, so the callback gets `(false, null)` with the option on or off. For the flags, suppose only `adLimitsPerPage` is activated, with the value 5. A failed fetch gives `null` today. With the option on, it gives a map in which `adLimitsPerPage` is 5 and the other entries hold `false` or 0.

Some comments have to follow. The file header says that every callback gets `false` and `null` on failure, which becomes true only by default. The comment on `fetchCountriesWithExtensionsFunction` says that `null` against an empty list separates a failed fetch from missing or malformed JSON. With the option on, a failed fetch can also give a list, so that comment should point callers to the flag instead. The comment on `fetchAndActivateConfig` describes only success, so I add what failure gives.

Tests should pin down four failure cases: option off with activated values gives `null`; option on with activated values gives them with `false`; option on with nothing activated gives `null`; and option on with malformed activated JSON gives an empty list. A fifth test should confirm that a successful fetch gives the same result with the option on and off. The instance comes from `FirebaseRemoteConfig.getInstance()` inside the class, so these tests need a mocked static call or an instrumented setup.

@@ -3,7 +3,8 @@
  * them back through callbacks. The constructor sets a 36000-second (ten-hour) minimum fetch
  * interval. Each public method then calls fetchAndActivate on its own. When that task succeeds,
  * the method reads from the now active config either a fixed map of flags and counts, or a list of
- * Country parsed from a JSON string key. On failure every callback gets false and null.
+ * Country parsed from a JSON string key. On failure every callback gets false, together with null
+ * or, if the constructor option asks for it, the values that an earlier fetch activated.
  */
 package com.dortarix.english15000wordwithpicture.remote_config.firebase.fetcher
 
@@ -13,7 +14,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 
-class FirebaseConfigFetcher(private val context: Context) {
+/**
+ * With useActivatedOnFailure set, a failed fetch hands back the values activated earlier, if there
+ * are any, instead of null. The flag passed to the callback stays false in that case, so callers
+ * can still tell these values from the result of a successful fetch.
+ */
+class FirebaseConfigFetcher(
+    private val context: Context,
+    private val useActivatedOnFailure: Boolean = false
+) {
 
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -63,8 +72,43 @@
     }
 
     /**
+     * True only when the active config holds the key with a value from the server. Defaults do not
+     * count, so a device that has never activated a config has no activated keys.
+     */
+    private fun isActivated(key: String): Boolean {
+        return mFirebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
+    /**
+     * What a failed fetch reports for the flags and counts. One activated key is enough to return
+     * the whole map. Keys missing from the active config keep their defaults, as they do after a
+     * successful fetch.
+     */
+    private fun activatedConfigValuesOrNull(): Map<String, Any>? {
+        if (!useActivatedOnFailure) {
+            return null
+        }
+
+        val configValues = fetchAllConfigValues()
+        return if (configValues.keys.any { isActivated(it) }) configValues else null
+    }
+
+    /**
+     * What a failed fetch reports for a country list. An activated key with malformed JSON yields
+     * an empty list, as it does after a successful fetch.
+     */
+    private fun activatedCountriesOrNull(key: String): List<Country>? {
+        if (!useActivatedOnFailure || !isActivated(key)) {
+            return null
+        }
+
+        return parseCountries(mFirebaseRemoteConfig.getString(key))
+    }
+
+    /**
      * The callback runs when the fetch task completes. Success is judged from task.isSuccessful
      * alone, so it is true even when activation changed nothing and cached values are returned.
+     * On failure the map is null, unless useActivatedOnFailure is set and earlier values exist.
      */
     fun fetchAndActivateConfig(onConfigFetched: (Boolean, Map<String, Any>?) -> Unit) {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -73,14 +117,15 @@
                     val configValues = fetchAllConfigValues()
                     onConfigFetched(true, configValues)
                 } else {
-                    onConfigFetched(false, null)
+                    onConfigFetched(false, activatedConfigValuesOrNull())
                 }
             }
     }
 
     /**
-     * A failed fetch gives null, while a successful fetch with missing or malformed JSON gives an
-     * empty list, so callers can tell the two cases apart.
+     * By default a failed fetch gives null, while a successful fetch with missing or malformed JSON
+     * gives an empty list. With useActivatedOnFailure a failed fetch can give a list as well, so
+     * callers should tell the two cases apart by the flag.
      */
     fun fetchCountriesWithExtensionsFunction(onCountriesFetched: (Boolean, List<Country>?) -> Unit) {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -91,7 +136,7 @@
 
                     onCountriesFetched(true, countriesWithExtensionsFunctionList)
                 } else {
-                    onCountriesFetched(false, null)
+                    onCountriesFetched(false, activatedCountriesOrNull("countries_with_extensions_function"))
                 }
             }
     }
@@ -108,7 +153,7 @@
 
                     onCountriesFetched(true, countriesWithoutAdsList)
                 } else {
-                    onCountriesFetched(false, null)
+                    onCountriesFetched(false, activatedCountriesOrNull("countries_without_ads"))
                 }
             }
     }
